The photo preview screen forgets everything done on it when the activity is recreated, for example on rotation or after the system kills and restores the process. It rebuilds its lists from the launch extras. Photos deleted earlier then show up again as blank pages, because their files are already gone. The record of deleted paths is also lost, so the result says nothing was deleted and the camera screen keeps paths to files that no longer exist. Deletes made before a recreation should survive it, both on screen and in the result sent back.

Today `onCreate` always fills `photoPaths` and `rawPhotoPaths` from `EXTRA_PHOTOS` and `EXTRA_RAW_PHOTOS` on the launch intent. `deletedPaths` starts empty. The activity writes nothing of its own to the saved-instance bundle. The intent is fixed for the life of the task. A recreation therefore rebuilds the screen exactly as it was first opened, with none of the deletes applied.

The cost of that has two parts. First, `deleteCurrent` has already removed the files through `PhotoFileUtils.deleteFile`. The pager would load a path whose file is missing, and Glide would draw nothing for that page. Second, and worse, `onBackPressed` sends `deletedPaths` back as the result. After recreation that list is empty. An empty list is what the caller reads as "nothing was deleted". The camera screen keeps those paths and passes them on, even though their processed and raw files are gone.

An example makes it concrete. Suppose the screen opens with processed paths [a, b, c] and raws [ra, rb, rc], and the user deletes the page at index 1. Afterwards `photoPaths` is [a, c], `rawPhotoPaths` is [ra, rc] and `deletedPaths` is [b], and files b and rb are deleted. Now the device rotates. Under the present lines `onCreate` reads the extras again, giving [a, b, c], [ra, rb, rc] and an empty deleted list. The pager shows three pages, one of them blank. Pressing back returns an empty `DELETE_ITEMS_STRING`. Under the new lines the recreated screen holds [a, c], [ra, rc] and [b]. It shows "x/2", and back returns [b] as it would have without the rotation.

The fix is to write all three lists into the bundle in `onSaveInstanceState`. On recreation `onCreate` reads them from there instead of from the intent. I save `rawPhotoPaths` as well, not only the processed list. The two are paired by index and `deleteCurrent` removes from both at the same position. Restoring the processed list without its raw partner would break that pairing, and a later delete would remove the wrong raw file.

I considered one shortcut: keep reading the extras and filter out entries whose files no longer exist. It is tempting because it needs no saved state. But it still loses `deletedPaths`, which is the part the caller depends on. It would also drop a photo that vanished for some other reason without reporting it. Saving the actual lists is the direct answer and keeps the screen's own record as the single source of truth.

The saved values are fresh `ArrayList` copies of the fields, not the fields themselves. The fields are final and are refilled with `addAll`, so copying keeps the bundle independent of later changes to them. The keys are private constants. They are an internal detail of this activity, not something the caller reads, and they do not touch the public `EXTRA_*` names. Those names stay unchanged, so `start` and the caller's result handling work as before.

When choosing the source in `onCreate`, I test for the presence of the photos key rather than just for a non-null bundle. The bundle can be non-null for reasons of the base class or the views alone. The key check makes the intent the fallback in that case. As before, a missing list on either path leaves the field empty and the pager without pages. The existing comment about missing extras gets reworded to cover both sources.

The page position is probably restored by the `ViewPager` itself. It has an id and saves its current item with the view hierarchy. That restore runs after `onCreate`, so the `setCurrentItem` to the newest photo there is overridden by the restored page. Because the restored lists now match what the pager saw before, the saved position is valid for the new adapter count. I therefore do not add a separate saved index. I leave the newest-first `setCurrentItem` and the follow-up `updateIndex` as they are. A restored page that differs from the newest fires `onPageSelected`, which already refreshes the counter.

Edge cases are few. If every photo was deleted, the screen has already called `onBackPressed` and is finishing, so it is not recreated with an empty list. If the raw list was shorter than the processed one at launch, the saved raw list is just as short. The existing `index < rawPhotoPaths.size()` check in `deleteCurrent` keeps handling it the same way. A first launch with no saved state behaves exactly as today.

Several comments need to match the new behaviour. The field comment on the lists should say they survive recreation. The comment on `deletedPaths` should say it covers deletes from before a recreation too. The comment in `onBackPressed` about putting in "the list of this instance" should make clear that the list includes restored deletes. The class comment gets a sentence saying deletes are kept across recreation.

A test should start the activity with three paths and delete one. It should then recreate the activity, for example through the activity scenario's recreate, and check two things: the pager count is two and the counter reads out of two. A back press should then produce a result whose `EXTRA_DELETE_ITEMS` holds exactly the deleted processed path. A second case should recreate without any delete and check that the same photos are still shown and the result list is empty.

@@ -31,7 +31,8 @@
 /**
  * Preview of the photos just taken on the camera screen, one page each. A photo can be deleted
  * (its file goes too); leaving the screen returns the deleted paths to the camera screen under
- * "DELETE_ITEMS_STRING" (request 1005), so it drops them from its own lists.
+ * "DELETE_ITEMS_STRING" (request 1005), so it drops them from its own lists. Deletes made before
+ * the activity is recreated (rotation, process restart) are kept, both on screen and in the result.
  */
 public class PhotosPreviewActivity extends BaseActivity {
     /**
@@ -43,13 +44,23 @@
     public static final String EXTRA_DELETE_ITEMS = "DELETE_ITEMS_STRING";
 
     /**
+     * Keys for the state kept across recreation. The launch extras never change, so without these
+     * a recreated screen would show deleted photos again and forget which paths were deleted.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_RAW_PHOTOS = "state_raw_photos";
+    private static final String STATE_DELETED = "state_deleted";
+
+    /**
      * photoPaths drives the adapter and the counter; rawPhotoPaths is only kept in step with it
-     * for deletion.
+     * for deletion. Both are saved and restored together, so the pairing by index survives
+     * recreation.
      */
     private final ArrayList<String> photoPaths = new ArrayList<String>();
     private final ArrayList<String> rawPhotoPaths = new ArrayList<String>();
     /**
-     * Processed paths deleted on this screen, in delete order; raw paths are not recorded.
+     * Processed paths deleted on this screen, in delete order, including deletes made before a
+     * recreation; raw paths are not recorded.
      */
     private final ArrayList<String> deletedPaths = new ArrayList<String>();
 
@@ -73,9 +84,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photos_preview);
 
-        // Either extra may be missing; the lists then stay empty and the pager has no pages.
-        ArrayList<String> photos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
-        ArrayList<String> raws = getIntent().getStringArrayListExtra(EXTRA_RAW_PHOTOS);
+        // On recreation the saved lists win over the extras: the extras still hold the photos
+        // deleted before, whose files are gone. Either list may be missing from its source; it
+        // then stays empty and the pager has no pages.
+        ArrayList<String> photos;
+        ArrayList<String> raws;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            raws = savedInstanceState.getStringArrayList(STATE_RAW_PHOTOS);
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+            if (deleted != null) deletedPaths.addAll(deleted);
+        } else {
+            photos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+            raws = getIntent().getStringArrayListExtra(EXTRA_RAW_PHOTOS);
+        }
         if (photos != null) photoPaths.addAll(photos);
         if (raws != null) rawPhotoPaths.addAll(raws);
 
@@ -147,10 +169,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies of the current lists, not the extras: after a delete they differ, and the extras
+        // would bring the deleted photos back and drop them from the result.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photoPaths));
+        outState.putStringArrayList(STATE_RAW_PHOTOS, new ArrayList<String>(rawPhotoPaths));
+        outState.putStringArrayList(STATE_DELETED, new ArrayList<String>(deletedPaths));
+    }
+
+    @Override
     public void onBackPressed() {
         Intent data = new Intent();
-        // The list of this instance is put in directly; an empty list tells the caller that
-        // nothing was deleted.
+        // The list of this instance is put in directly; it already holds the deletes restored from
+        // before a recreation. An empty list tells the caller that nothing was deleted.
         data.putStringArrayListExtra(EXTRA_DELETE_ITEMS, deletedPaths);
         setResult(RESULT_OK, data);
         super.onBackPressed();
